When the discount package detail fails to load, the screen just drops the progress dialog and prints the exception. The user is left on an unfilled page with no message and has to leave and open it again to get another attempt.

Tell the user that loading failed and let them try again on the spot, for the same package. Someone who declines should stay on the page as today. If the user has already left the screen when the failure arrives, nothing should pop up. A successful load and the toolbar must behave as they do now.

The gap is in the error handler of the detail request. It dismisses the dialog held in pgView[0], makes a logEvent call that has no effect, and calls e.printStackTrace(). Nothing in that handler reaches the user. A dropped connection therefore looks like a page that finished loading and had nothing to say, and the only way to get a second attempt is to close the screen and start it again.

The cause is partly structural. The request is started inline in onCreate, right after the extras are read, and the toolbar setup follows it in the same method. There is no piece of code I can call again to repeat only the load. Calling onCreate a second time is out of the question, so the request needs its own method, taking the three values it depends on: gamename, memberId and packageId. Passing them as parameters keeps them usable inside the lambdas, and it means a retry asks for exactly what the first attempt asked for.

I considered resubscribing automatically with an RxJava retry operator. That would hide short glitches, but it would also resend the request without the user asking, and once the attempts ran out the silent page would be back. The handler also receives exceptions thrown while a response is being bound, and repeating those automatically achieves little. An explicit question covers both cases. I use the platform AlertDialog, which sits next to the ProgressDialog already imported, because I only need a message and two buttons whose behaviour is known.

The toolbar code comes textually after the request, so taking the request out of onCreate means the toolbar lines need a home too. I put them in a small method of their own and have onCreate call the load first and the toolbar setup second. That keeps the present order, and a retry does not touch the toolbar. The progress dialog is created at the start of the load method, so each attempt gets a new one in pgView[0], and the handler for that attempt closes it. The two comments that tie pgView to onCreate stop being accurate and need rewording.

Take an intent with game_code "ssq", member_id "12" and package_id "7", and a request that times out. Under the present lines the progress dialog closes, a stack trace is printed, and that is all. Under the new lines the same two things happen, and then a dialog says 套餐加载失败，请重试 with the buttons 重试 and 取消. Tapping 重试 calls the load again with "ssq", "12" and "7", behind a fresh progress dialog. Tapping 取消 only closes the message, which leaves the user where they end up today.

The second example is leaving early. The subscription is not stored, as the comment beside it says, so a failure can arrive after the activity is gone. Today that is mostly harmless, because the handler opens no window. Showing a dialog on a finished or destroyed activity would throw, so the new method returns first when isFinishing() or isDestroyed() is true. In that case the outcome is what it is now: the progress dialog is dismissed and the trace is printed.

One edge deserves a check. If the success handler threw after it had already put content on the page, a retry could add that content twice. The statements near its end look unlikely to throw, so I expect failures to come either from the request itself or from an unusable response early in the binding, before anything is added. I do not clear the page before a retry, since the layout may hold fixed children that should stay. A second failure simply brings the same dialog back, and there is no limit on attempts because each one needs a tap.

A test should make the service fail once and then succeed. It should pin down that the message appears, that 重试 sends a second request with identical arguments, including an empty package_id when the extra is absent, and that the page then fills in. Further cases should confirm that 取消 sends no request and keeps the activity open, and that a failure delivered after finish() shows no dialog.

@@ -9,6 +9,7 @@
  */
 package dralezo.myyyayy2.ena5.postdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +44,14 @@
     private DiscountPackageDetailBinding binding;
     private DarenToolView darenToolView;
     /**
-     * Holds the progress dialog created in onCreate; both the success and the error handler
+     * Holds the progress dialog of the current load; both the success and the error handler
      * dismiss it.
      */
     final ProgressDialog[] pgView;
 
     public DiscountPackageActivity() {
         logEvent("ntlfsw", -8978233380445691142L, true, 2460585669586532769L);
-        // The final array is allocated here, and its single slot is filled in onCreate before the
+        // The final array is allocated here, and its single slot is filled each time before a
         // request starts.
         pgView = new ProgressDialog[1];
     }
@@ -98,6 +99,15 @@
         logEvent("rktispt", -1071049429668735951L,false,-49924167646038699L );
         String packageId = bundle.getString("package_id", "");
 
+        loadPackageDetail(gamename, memberId, packageId);
+        initPackageToolbar();
+    }
+
+    /**
+     * Requests the package detail and binds it to the screen. Called once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadPackageDetail(String gamename, String memberId, String packageId) {
         // The progress dialog is created before the request and closed in whichever handler runs.
         pgView[0] = ProgressHelper.createProgress(this, true);
         // Results are observed on the main thread because the handlers change views. The returned
@@ -174,8 +184,29 @@
                     ProgressHelper.dismissProgress(pgView[0]);
                     logEvent("hydciqragv", -8885019758973771056L, false,-2597796405722549696L);
                     e.printStackTrace();
+                    showPackageLoadFailedDialog(gamename, memberId, packageId);
                 });
         logEvent("uownewgdij", 7692287110098169122L, true,7842081056275975258L);
+    }
+
+    /**
+     * Tells the user that the package could not be loaded and offers to send the same request
+     * again. Declining only closes the dialog and leaves the screen open.
+     */
+    private void showPackageLoadFailedDialog(String gamename, String memberId, String packageId) {
+        // The request is not cancelled with the activity, so the failure may arrive after the
+        // user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐加载失败，请重试")
+                .setPositiveButton("重试", (di, i) -> loadPackageDetail(gamename, memberId, packageId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void initPackageToolbar() {
         // The toolbar gets an empty title and a navigation icon. Tapping the icon finishes the
         // activity and reports the click to the Sensors Data auto-track helper.
         binding.toolbar.setNavigationIcon(R.drawable.arrow_right_red);
